When a method or constructor invoked in the debug target fails, the error we show is nearly useless. If the invoked code throws, we report only the debugger interface's own wrapper exception. The user never learns which exception the target raised, what it said or what caused it. For rejected arguments, nothing guarantees that the message names the call or the types passed. We want failures raised by the invocation itself to state the target's exception and its causes, and to identify the call and its argument types. Exception classes should stay as they are, and producing the text must not run more code in the target.

I start from what a user of the viewer sees when a call into the target goes wrong. In invokeInTarget the two most telling failures are handled the least helpfully. An InvalidTypeException becomes a BadArgumentException carrying the prefix in strings[7] and the exception's own message. Everything else apart from a thread-state problem falls into the catch for Exception, which builds a ViewerException from the prefix in strings[3] and the exception's string form.

The second case hides the most. When the invoked code throws inside the target, JDI signals it with InvocationException, a checked exception whose exception() method returns a mirror of the object thrown over there. Its string form describes the wrapper, not that object. So a target method that fails with an IllegalStateException saying "closed" and one that fails with a NullPointerException give the user the same text. The useful information is one call away and is dropped.

Take a constructor a.Foo(int) that throws java.lang.IllegalStateException with the message "closed", caused by a java.io.IOException with the message "gone". Under the present lines the text is the strings[3] prefix followed by com.sun.jdi.InvocationException and whatever generic text JDI gives it. Under the new lines it is the same prefix followed by "java.lang.IllegalStateException: closed, caused by java.io.IOException: gone [calling new a.Foo(int) with (int)]". That is enough to act on without attaching anything else.

For the argument case, take a method put(int) on a.Foo called with a string. Today the user gets the strings[7] prefix plus the message of the InvalidTypeException, with nothing added about which call it was. With the change the same text is followed by " [calling a.Foo.put(int) with (java.lang.String)]", so the mismatch can be read straight off. I append rather than replace, because JDI's own message may carry detail I do not want to lose.

The obvious way to get the target's message is to invoke getMessage or toString on the thrown object. I decide against it. That would run more target code from within a failure handler, with side effects and with the chance of throwing or blocking again. Reading fields through the mirror runs nothing. So I read detailMessage and cause, which is where java.lang.Throwable keeps the two values.

I look those fields up on java.lang.Throwable itself, not on the runtime class of the thrown object. An exception class is free to declare its own field named cause or detailMessage, possibly of another type, and a lookup by name from the subclass would find that one first. Climbing the superclasses until the name matches avoids both a wrong value and a bad cast. If the field is not there, the helper returns null and the report simply has less in it.

Field reading has a price. A class that overrides getMessage to compute its text, or overrides getCause and keeps the cause in a field of its own, shows only what Throwable holds. InvocationTargetException is one of the latter, so a chain probably ends there. I accept that, since the class name is still given and the alternative is running code in the target.

The cause chain needs care. Throwable sets cause to the object itself until a cause is supplied, so a naive walk would never end on the most ordinary exception. I keep a list of the objects already described and stop when one comes round again, which also covers longer cycles. Mirrors of the same object compare equal, so contains works. I also cap the report at ten exceptions and put " ..." at the end when more remain, because the text ends up in a message and each step costs a trip to the target.

Failure reporting must not fail in its turn. The target can disconnect or an object can be collected while I read it, and JDI signals both with runtime exceptions. If one escaped from the catch block, the caller would get that instead of a ViewerException. So describeThrown keeps whatever it has gathered and falls back to the wrapper's own string form if it has nothing, and describeCall returns an empty string. In the worst case the text is what it is today.

The order of the catches matters too. InvocationException extends Exception, so its clause has to stand before the general one. The general clause stays, since it still receives things such as a class that is not loaded, a wrong argument count reported as IllegalArgumentException, or a lost connection. There I keep the exception's string form and add the call description, because a wrong count is exactly the sort of mistake where the expected and given lists help.

The description of the call is built from JDI's names: the declaring type, the method name and argumentTypeNames, followed by the type names of the values actually passed. Null arguments are legal and have no type, so they appear as "null". A constructor's JDI name is not something a user would write, so constructors are shown as new followed by the class name. I show types and not values, since rendering an object's value would mean either running its toString or printing an id nobody needs.

For callers the contract holds. TypeWrapper and ValueWrapper both reach the target through invokeInTarget, and its signature and the exception types it raises for each kind of failure are unchanged. The ViewerException still carries the InvocationException as its cause, so code that unwraps it keeps working. Only the message text differs. Code that compares that text would notice, and I still have to check that nobody does, though it seems unlikely. The thread-state branch keeps its wording, because the call is not what is wrong there.

I keep the new names as plain string constants next to the cached method field, and the helpers private beside invokeInTarget. It would be possible to put the target's exception into a new exception class with accessors, but nothing in this path suggests that callers want more than readable text. The documentation of invokeInTarget gains the return value and the meaning of the exceptions, since that is now something a caller can rely on.

Tests should pin down a few things against a small target program: an exception with a message, one with no message, which must show only the class name, and one with a cause. A throwable whose cause was never set must appear exactly once. A subclass that declares its own cause field must not confuse the lookup. A chain of eleven must show ten and then the trailing dots. An argument of the wrong type must still raise BadArgumentException, now naming the expected and given types, and a null argument must be described without trouble.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import com.sun.jdi.ClassType;
+import com.sun.jdi.Field;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.InvalidTypeException;
+import com.sun.jdi.InvocationException;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 
 import java.util.ArrayList;
@@ -19,9 +22,17 @@
 
 /**
  * Helpers for building method signatures and invoking methods
- * in the debuggee.
+ * in the debuggee. An invocation that fails is reported with the
+ * exception thrown in the debuggee and the call that was attempted.
  */
 public final class Invocations {
+    /** The class that holds the message and the cause of an exception. */
+    private static final String THROWABLE_CLASS = "java.lang.Throwable";
+    private static final String MESSAGE_FIELD = "detailMessage";
+    private static final String CAUSE_FIELD = "cause";
+    /** The most exceptions of a cause chain to report. */
+    private static final int MAX_REPORTED = 10;
+
     private static Method cachedMethod;
     private static String[] strings = {
         xorDecode(toXorCharArray("")), xorDecode(toXorCharArray("")),
@@ -119,6 +130,9 @@
 
     /**
      * Invoke the specified method in the debug target.
+     * If the method itself throws, the message of the resulting
+     * ViewerException names the exception thrown in the target
+     * and its causes.
      * @param owner 	the class type of the method, or null to invoke
      *                    on the instance
      * @param instance 	the reference to the instance containing
@@ -126,6 +140,11 @@
      * @param method 	the method to invoke
      * @param args 	the arguments to the method
      * @param context 	the context
+     * @return the value returned by the method, or the new object
+     *                    if the method is a constructor
+     * @throws BadArgumentException if an argument does not fit the method
+     * @throws WrongStateException if the thread cannot run the method now
+     * @throws ViewerException if the invocation fails in any other way
      */
     public static com.sun.jdi.Value invokeInTarget(ClassType owner, ObjectReference instance, Method method, List args, DebugContext context) throws ViewerException {
         ThreadReference jdiThread = ((DebugContextImpl)context).getThread();
@@ -148,11 +167,16 @@
                 return instance.invokeMethod(jdiThread, method, args, 0);
             }
         } catch (InvalidTypeException e) {
-            throw new BadArgumentException(strings[7] + e.getMessage());
+            throw new BadArgumentException(strings[7] + e.getMessage()
+                + describeCall(method, args));
         } catch (IncompatibleThreadStateException e) {
             throw new WrongStateException(strings[4] + e);
+        } catch (InvocationException e) {
+            throw new ViewerException(strings[3] + describeThrown(e)
+                + describeCall(method, args), e);
         } catch (Exception e) {
-            throw new ViewerException(strings[3] + e, e);
+            throw new ViewerException(strings[3] + e
+                + describeCall(method, args), e);
         } finally {
             try {
                 jdiThread.suspend();
@@ -161,6 +185,98 @@
             }
             session.clearStatus();
         }
+    }
+
+    /**
+     * Describe the exception thrown in the target, followed by its causes.
+     * Only fields are read, so no code runs in the target.
+     * @param e 	the exception that reports the failed invocation
+     */
+    private static String describeThrown(InvocationException e) {
+        StringBuilder builder = new StringBuilder();
+        List seen = new ArrayList();
+        try {
+            ObjectReference current = e.exception();
+            // a throwable without a cause refers to itself
+            while (current != null && !seen.contains(current)) {
+                if (seen.size() == MAX_REPORTED) {
+                    builder.append(" ...");
+                    break;
+                }
+                String typename = current.referenceType().name();
+                if (!seen.isEmpty()) {
+                    builder.append(", caused by ");
+                }
+                builder.append(typename);
+                StringReference message =
+                    (StringReference) readThrowableField(current, MESSAGE_FIELD);
+                if (message != null) {
+                    builder.append(": ").append(message.value());
+                }
+                seen.add(current);
+                current = (ObjectReference) readThrowableField(current, CAUSE_FIELD);
+            }
+        } catch (RuntimeException unreadable) {
+            // the target is gone or the object was collected,
+            // so report what was read so far
+        }
+        return builder.length() > 0? builder.toString() : e.toString();
+    }
+
+    /**
+     * Read a field that java.lang.Throwable declares, even if a subclass
+     * declares a field with the same name.
+     * @return the value, or null if it is null or there is no such field
+     */
+    private static com.sun.jdi.Value readThrowableField(ObjectReference thrown, String fieldName) {
+        ClassType type = (ClassType) thrown.referenceType();
+        while (type != null && !THROWABLE_CLASS.equals(type.name())) {
+            type = type.superclass();
+        }
+        Field field = type != null? type.fieldByName(fieldName) : null;
+        return field != null? thrown.getValue(field) : null;
+    }
+
+    /**
+     * Describe a call by the method, its parameter types and the types
+     * of the given arguments.
+     * @return the description, or an empty string if the target
+     *                    cannot supply it
+     */
+    private static String describeCall(Method method, List args) {
+        try {
+            StringBuilder builder = new StringBuilder(" [calling ");
+            String typename = method.declaringType().name();
+            if (method.isConstructor()) {
+                builder.append("new ").append(typename);
+            } else {
+                builder.append(typename).append('.').append(method.name());
+            }
+            appendNames(builder, method.argumentTypeNames());
+            List given = new ArrayList();
+            for (int i = 0; i < args.size(); i++) {
+                com.sun.jdi.Value value = (com.sun.jdi.Value) args.get(i);
+                given.add(value != null? value.type().name() : "null");
+            }
+            builder.append(" with ");
+            appendNames(builder, given);
+            return builder.append(']').toString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** Append the names in parentheses, separated by commas.
+     */
+    private static void appendNames(StringBuilder builder, List names) {
+        builder.append('(');
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        builder.append(')');
     }
 
     private static char[] toXorCharArray(String string) {
